The payment handler tests only check that some outcome reaches the merchant callback. They never check that it arrives exactly once. Two paths can race: the verify call and the timeout. A verify reply can also arrive after an outcome has already been sent. If the merchant heard both failure and success, or heard failure twice, every current test would still pass, because each one stops looking as soon as the first outcome appears.

The suite should pin down that every path delivers exactly one outcome, counting late callbacks too. It should also cover:
- a failure reported by the app itself,
- a timeout that fires after a paid verify,
- a verify that arrives after a timeout,
- a repeated undecodable verify reply.

The test class drives the handler through its UPI intent flow. Setup hands it an initiate reply. Each test except the undecodable-reply one then launches the app and either reports a result through verifyTransaction or runs a TimeoutTask. The test then waits through waitFor until the Merchant stub records something. Merchant stores the argument of the latest success or failure callback, plus a failed flag for the case where the failure argument is null. Nothing in it counts how often either callback ran, so none of the tests can tell a single outcome from several.

That gap matters because of the flow's shape. The timeout and the verify path are two independent triggers for the same decision. A payment-verification handler has to make sure the merchant hears exactly one answer, whatever order those triggers arrive in. Look at the paid test today: it waits until merchant.success is non-null and checks that the status in the JSON is success. Suppose a stray failure callback followed, for instance from a timeout that was not cancelled. The test would not notice, because it never looks at failure or failed again.

Take a concrete case. In paidTransactionReachesTheMerchantAsSuccess, suppose the handler sent onPaymentSuccess and then onPaymentFailure. Merchant.success would hold the result JSON, merchant.failure would hold whatever the failure carried, and failed would be true. The present assertions check only success's status, so they still pass. With a counter and a check that failure stays null, the same run ends with outcomes at 2 and the test fails.

So the core of the change is a count of outcome callbacks on Merchant. I add an int outcomes field that both onPaymentSuccess and onPaymentFailure increment, next to the existing assignments. The existing fields stay as they are, since tests read success, failure and failed directly. I also reword the class comment so it says what the new field is for.

A count is only meaningful if the test gives a late callback the chance to arrive. waitFor returns as soon as its condition holds. A second callback posted to the main looper, or delivered from the verify request's background work, could land after the assertion. I add a small settle helper beside waitFor with the same rhythm: idle the main looper, then sleep 50 ms, ten times over, for about half a second. Every test that counts outcomes calls settle first, so a duplicate that is on its way gets recorded before the count is read.

I considered two alternatives. One is to make Merchant fail the test directly on a second call, throwing from the callback. The exception would probably surface on whatever thread or looper task delivered the callback, not in the test method, and might be swallowed by the handler's own error handling. The other is to turn success and failure into lists. That changes how every existing assertion reads them, for no gain over a plain counter. A counter keeps the stub trivial and lets each test state its expectation with one assertEquals.

The four existing tests each get the stricter expectation. The unpaid-success test and the timeout test settle after their failure arrives and assert a single outcome. The paid test settles, asserts that failure is still null, and asserts a single outcome. The undecodable-reply test is synchronous, so it needs no settle; it just asserts that outcomes is 1 after the one call. None of their current checks is loosened or dropped.

Next come the new cases. First, the app itself reports failure against an unpaid gateway. Today every verify in the suite passes "success", so the other branch of the app-reported status is never exercised. I wait on merchant.failed, not on merchant.failure != null. The handler may fail this path without a gateway round trip, and then the payuResult argument may well be null. The failed flag exists exactly for that. The test then checks that there is no success, a single outcome, and a finishing host, matching what the unpaid-success test already expects of a failed payment.

Second, a timeout fires after a paid verify has already succeeded. The gateway is paid for TOK1, verify reports success, and the test waits for success. Only then does it run TimeoutTask directly, the same way the existing timeout test does. After settling, failed must still be false and outcomes must be 1. This is the race that most plausibly goes wrong in practice, because the timeout is probably scheduled at launch and has to be made harmless once a result is in.

Third, the reverse order. The timeout fires first and the merchant hears failure. Then a verify with "success" arrives for a token the gateway really has paid. The expected answer is that success stays null and outcomes stays 1. The merchant has already been told the payment failed and the host is probably finishing, so a late success must not contradict that. With gateway.pay("TOK1") in place, the only thing that keeps success null is the handler ignoring the late verify, so the test really exercises that guard and not the gateway's answer.

Fourth, the undecodable verify reply is delivered twice with the tag VERIFY. The existing test shows one such reply fails synchronously. The new one shows that a second reply does not fail the payment a second time, so outcomes must be 1.

These expectations go beyond what the present tests pin down. If the handler does not yet guard against a second outcome, the new cases will show it, and that is the point of writing them. For the timeout-after-success case, the handler probably clears or checks some in-progress state before delivering; I still have to check how TimeoutTask decides whether it has anything left to do.

A few edge cases shape the details. The new tests call TimeoutTask.run directly and never schedule it, exactly as the existing timeout test does, so they do not depend on real delays. The second timeout test calls verifyTransaction only after waitFor has seen the failure, so the order is deterministic. The negative check in the timeout-after-success test uses failed rather than failure, so a failure callback with a null argument still counts as a failure. That needs assertFalse, which the static imports do not yet include, so I add it alongside assertEquals, assertNull and assertTrue. Finally, the header comment at the top of the class lists what the cases show. I extend it with the exactly-once requirement so it stays accurate.

@@ -4,11 +4,14 @@
  * initiate reply carrying merchant, amount, token, verify URL and one app. Each test then launches
  * the app, verifies or times out, and waitFor polls until Merchant records an outcome. The cases
  * show that success reported by the app still fails unless the gateway was paid for token TOK1. A
- * timeout or an undecodable verify reply also fails the payment.
+ * timeout or an undecodable verify reply also fails the payment. Every path reaches the merchant
+ * exactly once: a late timeout, a verify after a timeout or a repeated verify reply adds no second
+ * outcome, which the tests check after letting the looper settle.
  */
 package app.ui.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +61,25 @@
 
     /**
      * Records the first argument of each outcome callback; failed shows that onPaymentFailure ran
-     * even when payuResult is null.
+     * even when payuResult is null, and outcomes counts every call to either callback so a test can
+     * tell that the merchant heard exactly one result.
      */
     static class Merchant extends PayUUPICallback {
         String success, failure;
         boolean failed;
+        int outcomes;
 
         @Override
         public void onPaymentSuccess(String payuResult, String merchantResponse) {
             success = payuResult;
+            outcomes++;
         }
 
         @Override
         public void onPaymentFailure(String payuResult, String merchantResponse) {
             failure = payuResult;
             failed = true;
+            outcomes++;
         }
     }
 
@@ -117,6 +124,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for about half a second after an outcome arrived, so that a
+     * second, late callback would be recorded before the test counts outcomes.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void upiAppPaymentIsUnpaidUnlessTheGatewayGotPaid() throws Exception {
         assertEquals("in.bhim", host.initiate.apps.get(0).packageId);
@@ -134,7 +152,9 @@
         // failure and the host finishes.
         handler.verifyTransaction("success", "");
         waitFor(() -> merchant.failure != null);
-        assertNull(merchant.success);
+        settle();
+        assertNull(merchant.success);
+        assertEquals(1, merchant.outcomes);
         assertTrue(host.isFinishing());
     }
 
@@ -145,6 +165,9 @@
         handler.verifyTransaction("success", "");
         waitFor(() -> merchant.success != null);
         assertEquals("success", new JSONObject(merchant.success).getJSONObject("result").getString("status"));
+        settle();
+        assertNull(merchant.failure);
+        assertEquals(1, merchant.outcomes);
     }
 
     @Test
@@ -155,7 +178,9 @@
         // paid.
         new TimeoutTask(handler).run();
         waitFor(() -> merchant.failure != null);
-        assertNull(merchant.success);
+        settle();
+        assertNull(merchant.success);
+        assertEquals(1, merchant.outcomes);
     }
 
     @Test
@@ -165,6 +190,54 @@
         handler.onPayuNetworkAsyncTaskResponse("%%%", "VERIFY");
         assertTrue(merchant.failed);
         assertNull(merchant.success);
+        assertEquals(1, merchant.outcomes);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void appReportedFailureOnAnUnpaidGatewayIsASingleFailure() throws Exception {
+        handler.launchUpiApp("in.bhim");
+        // The app itself reports failure; the failure argument may be null, so wait on the flag.
+        handler.verifyTransaction("failure", "");
+        waitFor(() -> merchant.failed);
+        settle();
+        assertNull(merchant.success);
+        assertEquals(1, merchant.outcomes);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void timeoutAfterAPaidVerifyDoesNotAlsoFail() throws Exception {
+        gateway.pay("TOK1");
+        handler.launchUpiApp("in.bhim");
+        handler.verifyTransaction("success", "");
+        waitFor(() -> merchant.success != null);
+        // The timeout fires late, after the merchant already heard success.
+        new TimeoutTask(handler).run();
+        settle();
+        assertFalse(merchant.failed);
+        assertEquals(1, merchant.outcomes);
+    }
+
+    @Test
+    public void verifyAfterTimeoutDoesNotTurnTheFailureIntoSuccess() throws Exception {
+        gateway.pay("TOK1");
+        handler.launchUpiApp("in.bhim");
+        new TimeoutTask(handler).run();
+        waitFor(() -> merchant.failed);
+        // TOK1 is paid, so only the handler ignoring this late verify keeps success away.
+        handler.verifyTransaction("success", "");
+        settle();
+        assertNull(merchant.success);
+        assertEquals(1, merchant.outcomes);
+    }
+
+    @Test
+    public void repeatedVerifyReplyReachesTheMerchantOnce() {
+        handler.onPayuNetworkAsyncTaskResponse("%%%", "VERIFY");
+        handler.onPayuNetworkAsyncTaskResponse("%%%", "VERIFY");
+        assertTrue(merchant.failed);
+        assertNull(merchant.success);
+        assertEquals(1, merchant.outcomes);
+    }
 }
